The ad configuration only exposes its placement identifiers as dozens of separate public fields. Code that learns which placement it needs at runtime, such as a placement key from a layout or a server-driven slot list, has to hard-code its own mapping from names to fields. It also has to check each group for null itself. I would like to ask the config for an identifier by content area and placement name, and get the stored value back. An unknown name or an unassigned group should give no identifier rather than an exception. The four ad groups should be covered.

Right now the outer class and its four ad groups (novel, feed, small video, live) are plain holders. Each placement identifier is a public String field, and the only methods are static helpers that return fixed values or do nothing. The header comment says so directly: the groups are "plain public fields with no logic". A caller that wants the news list identifier has to write something like adConfig.feed.news_list_ad_code_id. I know of one such access pattern in the program: the CSJ init manager pulls adConfig.live into a local LiveAdConfig and then reads fields from it.

That works when the caller knows at compile time which field it wants. It breaks down as soon as the placement is chosen by data. A slot description that names the area and the placement has nothing to resolve against, and each such caller would probably grow its own switch over these forty-odd names. Those copies drift whenever a field is added here. The natural owner of "which name maps to which field" is the class that declares the fields, so the lookup belongs in this file.

I also have to handle groups that were never assigned. The constructor comment says every reference field stays null until something assigns it. So novel, feed, small_video and live can each be null, for example when a loaded config simply lacks that section. Direct field access on a null group throws a NullPointerException. A name-based lookup should answer "no identifier" in that case, because the caller asked a question rather than dereferencing a field.

My design is one instance method on each ad group that takes a placement name, plus one instance method on AdConfig that takes an area name and a placement name. The group method, codeId, switches on the exact field names and returns the field's current value. Unknown names return null. The outer method, findCodeId, switches on the area, treats a null group as "no identifier", and otherwise delegates to that group's codeId. The area keys are the outer field names themselves: "novel", "feed", "small_video" and "live". The placement keys are exactly the group field names, so nobody has to learn a second vocabulary. A key taken from a stored config section reads the same as the field.

I considered one flat lookup on AdConfig that takes only the placement name and searches every group. Reading the fields, the names do look distinct across groups today: interstitial_code_id in novel, news_interstitial_code_id in feed, interstitial_ad_code_id in small video. But that uniqueness is an accident and nothing enforces it. A future field could collide and silently change which group wins. Keeping the area explicit avoids that and mirrors the nesting the class already has.

I also considered reflection over the declared fields. It would shrink the code, but it would expose anything that happens to be a field, including status in the novel group. It would also tie the lookup to field layout in a way that tooling such as shrinkers can break. An explicit switch is longer but predictable, and the static helpers in these classes are already written in the same plain style. The switch also lets the compiler confirm that every referenced field exists.

The status field in NovelAdConfig is an int, not an identifier, so it is deliberately not reachable through codeId. Asking the novel group for "status" returns null. The comment on that class says nothing there reads status, and that stays true because the new method never touches it. InitConfig2 holds SDK start-up values (secure_key, partner, app_id, site_id) rather than ad placement identifiers. It is not an ad area, so I leave it out of the lookup. findCodeId with area "init" falls to the default branch and returns null.

A few edge cases need care. Java's switch on a String throws a NullPointerException for a null selector, so both methods check their argument first and return null. Matching is case-sensitive and exact: "Feed" or "news_list_ad_code_id " with a trailing space gives null. That is correct, because those are not field names, and normalising them would invite ambiguity. The lookup returns whatever is stored, including null for a field that was never set. An empty string comes back as the empty string. I do not reinterpret field values, so a caller cannot tell "unknown name" from "known but unset". For resolving a slot that distinction does not matter, since both mean no ad can be requested.

The lookup ignores expiredAt on purpose. The field comment says nothing in this class compares it with a clock. The init manager already does that check itself, keeping the config only when System.currentTimeMillis() <= adConfig.expiredAt. Mixing expiry into the lookup would change behaviour for that caller and tie a pure mapping to wall-clock time. So that comment stays accurate as written.

For an example, take a config whose feed group has news_list_ad_code_id set to some string S and whose live group was never assigned. Today, reading adConfig.feed.news_list_ad_code_id gives S, and reading adConfig.live.live_card_ad_code_id throws because live is null. There is no name-based path at all. With the new methods, findCodeId("feed", "news_list_ad_code_id") returns S. findCodeId("live", "live_card_ad_code_id") returns null without throwing. findCodeId("novel", "status") returns null even when novel is assigned. The direct field reads behave exactly as before.

Because the groups are inner classes, the new methods are ordinary instance methods and need nothing special. They do not use the enclosing instance. The existing static helpers keep their names and bodies. The new names, codeId on the groups and findCodeId on the outer class, do not collide with any helper: LiveAdConfig already has codeFor(float), which is a different name with an unrelated signature. No existing field, constructor or static method changes, so every current caller compiles and reads the same values.

The class header comment must change, because "plain public fields with no logic" stops being true. I will reword it to say the fields can be read directly or looked up by area and field name. The other comments stay accurate: the field counts on SmallVideoAdConfig and LiveAdConfig, the remark on status, the constructor note and the static-helper sentence.

The grouping of switch cases follows the declaration order of each class's fields. A reviewer can then check each case against the field list above it and spot a missing one when a field is added. Each group gets a short Javadoc that states the null and unknown-name behaviour, and the outer method documents the accepted area keys.

Tests should pin several things. Every string field in each of the four groups must round-trip: set a distinct value, look it up by its exact name, get that value back. A null group must give null through findCodeId. Null area and null placement must both give null rather than throwing. Unknown area names, including "init" and differently cased names, must give null. "status" in the novel area must give null. A round-trip test that sets each field to its own name makes a typo in a case label, or a case returning the wrong field, show up immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds ad placement identifiers grouped by content area (novel reading, news feed, short video,
- * live), plus SDK init fields and an expiry value, as plain public fields with no logic. The
+ * live), plus SDK init fields and an expiry value, as public fields that can be read directly or
+ * looked up by area and field name. The
  * nested groups are inner, not static, classes, so each instance needs an enclosing AdConfig,
  * created as outer.new FeedAdConfig(). The static helpers on every class return a fixed value or
  * do nothing, whatever their arguments.
@@ -26,6 +27,26 @@
         public String live_card_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
+
+        /**
+         * Returns the identifier held in the field named placement, or null when placement is
+         * null or names no identifier of this group.
+         */
+        public String codeId(String placement) {
+            if (placement == null) {
+                return null;
+            }
+            switch (placement) {
+                case "live_card_ad_code_id":
+                    return live_card_ad_code_id;
+                case "live_preview_draw_ad_code_id":
+                    return live_preview_draw_ad_code_id;
+                case "live_preview_draw_native_ad_code_id":
+                    return live_preview_draw_native_ad_code_id;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Returns false for every value and range, so a caller that branches on it always takes
@@ -63,6 +84,32 @@
         public String banner_ad_code_id;
         public String mid_ad_code_id;
         public String end_ad_code_id;
+
+        /**
+         * Returns the identifier held in the field named placement, or null when placement is
+         * null or names no identifier of this group; status is not an identifier and gives null.
+         */
+        public String codeId(String placement) {
+            if (placement == null) {
+                return null;
+            }
+            switch (placement) {
+                case "pre_ad_code_id":
+                    return pre_ad_code_id;
+                case "exciting_ad_code_id":
+                    return exciting_ad_code_id;
+                case "interstitial_code_id":
+                    return interstitial_code_id;
+                case "banner_ad_code_id":
+                    return banner_ad_code_id;
+                case "mid_ad_code_id":
+                    return mid_ad_code_id;
+                case "end_ad_code_id":
+                    return end_ad_code_id;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Gives the same string whatever index and flag are passed.
@@ -99,6 +146,52 @@
         public String video_card_draw_native_ad_code_id;
         public String draw_banner_code_id;
 
+        /**
+         * Returns the identifier held in the field named placement, or null when placement is
+         * null or names no identifier of this group.
+         */
+        public String codeId(String placement) {
+            if (placement == null) {
+                return null;
+            }
+            switch (placement) {
+                case "draw_ad_code_id":
+                    return draw_ad_code_id;
+                case "draw_native_ad_code_id":
+                    return draw_native_ad_code_id;
+                case "draw_interstitial_ad_code_id":
+                    return draw_interstitial_ad_code_id;
+                case "interstitial_ad_code_id":
+                    return interstitial_ad_code_id;
+                case "interstitial_note_ad_code_id":
+                    return interstitial_note_ad_code_id;
+                case "draw_fullscreen_interstitial_ad_code_id":
+                    return draw_fullscreen_interstitial_ad_code_id;
+                case "video_card_draw_ad_code_id":
+                    return video_card_draw_ad_code_id;
+                case "grid_ad_code_id":
+                    return grid_ad_code_id;
+                case "grid_draw_native_ad_code_id":
+                    return grid_draw_native_ad_code_id;
+                case "staggered_grid_draw_ad_code_id":
+                    return staggered_grid_draw_ad_code_id;
+                case "staggered_grid_ad_code_id":
+                    return staggered_grid_ad_code_id;
+                case "grid_draw_ad_code_id":
+                    return grid_draw_ad_code_id;
+                case "video_card_ad_code_id":
+                    return video_card_ad_code_id;
+                case "staggered_grid_draw_native_ad_code_id":
+                    return staggered_grid_draw_native_ad_code_id;
+                case "video_card_draw_native_ad_code_id":
+                    return video_card_draw_native_ad_code_id;
+                case "draw_banner_code_id":
+                    return draw_banner_code_id;
+                default:
+                    return null;
+            }
+        }
+
         public static long defaultSeed() {
             return -4792712776289224854L;
         }
@@ -141,6 +234,52 @@
         public String related_ad_code_id;
         public String news_outer_second_ad_code_id;
 
+        /**
+         * Returns the identifier held in the field named placement, or null when placement is
+         * null or names no identifier of this group.
+         */
+        public String codeId(String placement) {
+            if (placement == null) {
+                return null;
+            }
+            switch (placement) {
+                case "news_draw_ad_code_id":
+                    return news_draw_ad_code_id;
+                case "news_outer_draw_ad_code_id":
+                    return news_outer_draw_ad_code_id;
+                case "news_list_ad_code_id":
+                    return news_list_ad_code_id;
+                case "news_first_ad_code_id":
+                    return news_first_ad_code_id;
+                case "news_second_ad_code_id":
+                    return news_second_ad_code_id;
+                case "outer_related_ad_code_id":
+                    return outer_related_ad_code_id;
+                case "news_outer_draw_native_ad_code_id":
+                    return news_outer_draw_native_ad_code_id;
+                case "video_first_ad_code_id":
+                    return video_first_ad_code_id;
+                case "news_outer_first_ad_code_id":
+                    return news_outer_first_ad_code_id;
+                case "video_second_ad_code_id":
+                    return video_second_ad_code_id;
+                case "outer_video_second_ad_code_id":
+                    return outer_video_second_ad_code_id;
+                case "news_outer_list_ad_code_id":
+                    return news_outer_list_ad_code_id;
+                case "news_interstitial_code_id":
+                    return news_interstitial_code_id;
+                case "news_draw_native_ad_code_id":
+                    return news_draw_native_ad_code_id;
+                case "related_ad_code_id":
+                    return related_ad_code_id;
+                case "news_outer_second_ad_code_id":
+                    return news_outer_second_ad_code_id;
+                default:
+                    return null;
+            }
+        }
+
         public static long seed(double value, String key) {
             return -1194173204810166130L;
         }
@@ -181,6 +320,29 @@
     }
 
     /**
+     * Looks up a placement identifier by area and field name. Area is one of "novel", "feed",
+     * "small_video" or "live"; placement is the name of a string identifier field in that group.
+     * Returns null for a null argument, an unknown area or placement, or an unassigned group.
+     */
+    public String findCodeId(String area, String placement) {
+        if (area == null || placement == null) {
+            return null;
+        }
+        switch (area) {
+            case "novel":
+                return novel == null ? null : novel.codeId(placement);
+            case "feed":
+                return feed == null ? null : feed.codeId(placement);
+            case "small_video":
+                return small_video == null ? null : small_video.codeId(placement);
+            case "live":
+                return live == null ? null : live.codeId(placement);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the same float even when min is greater than max.
      */
     public static float ratio(double value, double min, double max) {
